Thumbnails are always scaled so that the longer edge exactly matches the requested length, even when the source is already smaller. A 100-pixel icon asked for at 200 gets blown up and blurred. The subsample-average path, which byte and file sources take, is probably not meant for factors above 1 at all. Callers should be able to switch enlarging off, so that a small source keeps its own size while large sources still shrink as before. Existing behaviour must stay the default, and callers should be able to find out in advance which factor will be applied.

Three methods produce the thumbnail: thumbnailOriginal, thumbnailSubsampleAverage and thumbnailSubsampleAverage2. Each one computes the factor in the same way. It checks whether height is greater than width and divides edgeLength by the longer of the two. Nothing caps that quotient, so any source whose longer edge is shorter than edgeLength gets a factor above 1.

For thumbnailOriginal that means the JAI "scale" operation enlarges the picture with bicubic interpolation. Take an image 100 tall by 80 wide and an edgeLength of 200. The image counts as tall, the factor is 200/100 = 2, and the result comes out at about 200 by 160. It is blurrier than the original and larger than anyone uploading a small icon would expect.

For thumbnailSubsampleAverage the situation is worse. The "SubsampleAverage" operation averages blocks of source pixels down to fewer output pixels, so a factor of 2 does not fit what it does. I expect JAI to reject such a factor when the operation is created, though I still have to confirm that. createImageDerivative sends every non-AWT source down this path, so a small byte or file image is probably exactly the case that goes wrong.

What is missing is a way to say "shrink if needed, never grow". I want it as a switch on the instance, off by default. Every existing caller then keeps today's factors, including any that rely on upscaling through thumbnailOriginal. The switch is a private boolean noEnlarge, set with setNoEnlarge and read with isNoEnlarge, next to the existing isAWTImage accessor.

Unlike awtImage, this is a caller's choice and not a property of the loaded source. The load overloads therefore leave it alone, and it survives later load calls. The field comment will say so, because otherwise a reader might wonder whether reloading resets it.

The factor logic is repeated three times, and all three copies have to honour the new switch. I will pull the computation into one method instead of patching each copy, and make it public as getScaleFactor(edgeLength). The alternative the code suggests is to add the same cap three times, once after each tall/modifier pair. That would leave three places to keep in step and give callers no way to predict the result.

A public method has a second use. A caller can compare its value with 1 before deciding whether to encode the thumbnail or simply encode the untouched source through writeImage. It also lets a test check the factor directly, without running an encode.

The existing comments belong with the calculation. One explains that a square image counts as wide, and the other gives the worked example of 800 by 600 at edgeLength 200. Both move into the new method, and I add a second example for the capped case. They stay accurate there: for the 800 tall by 600 wide image the factor is still 200/800 = 0.25 with the switch on or off, because 0.25 is not above 1.

The cap itself is one condition: if noEnlarge is set and the factor is greater than 1, use 1. I compare with a strict greater-than. A source whose longer edge equals edgeLength already gives exactly 1 and needs no special case.

Before any load, height and width are 0. The division then gives infinity, or NaN when edgeLength is also 0. With the switch on, infinity becomes 1 and NaN is left alone, because any comparison with NaN is false. That matters little, since image is null in that state and the operations would fail on the missing source either way. With the switch off, nothing differs from today.

I considered going further with the switch on and a factor of exactly 1: skip the JAI operation and set result to image. That would avoid a pointless resample. However, it would make result the source operation itself, would differ between the three methods unless repeated in each, and would change what getResultHeight and getResultWidth report in no way that matters.

Running "scale" or "SubsampleAverage" at 1 yields an image of the source's dimensions. I keep all three methods on their current operation and simply feed them the capped factor. For thumbnailSubsampleAverage2, the existing comment about the float factor being widened to double stays true, because the helper returns a float that is assigned to the double local.

The javadoc of thumbnailOriginal and thumbnailSubsampleAverage now promises that the longer edge becomes edgeLength. That is no longer always true, so both will mention the exception when enlarging is off. The class header says the thumbnail methods derive one scale factor from the longer edge, and it gains a sentence about the cap.

createImageDerivative, createImageDerivativeTest and createImageDerivativeOriginal need no change. They call the thumbnail methods, which now consult the switch, and their log texts and control flow stay as they are. The caller in ResizeJAISave only shares the NAME string and is unaffected.

A test should pin down several cases. The 100 by 80 image at edgeLength 200 gives a factor of 2 with the switch off and 1 with it on, and the result is 100 by 80 after thumbnailOriginal with the switch on. The 800 by 600 image at 200 gives 0.25 either way, and a square image whose edge equals edgeLength gives exactly 1. With the switch on, createImageDerivative on a small byte source should encode without throwing. A further check should load a second image after setNoEnlarge(true) and confirm that isNoEnlarge still returns true.

@@ -2,7 +2,9 @@
  * Wraps a JAI image so it can be shrunk into a thumbnail and encoded. A load overload reads the
  * source from bytes, a file path or an AWT Image into image and caches its height and width. The
  * thumbnail methods derive one scale factor from the longer edge and store the scaled operation in
- * result. writeResult then encodes that result, so a load and a thumbnail call must come before
+ * result; when enlarging is turned off, that factor never exceeds 1, so a source already within
+ * the requested edge keeps its size. writeResult then encodes that result, so a load and a
+ * thumbnail call must come before
  * it. createImageDerivative chains these steps and picks bicubic scaling for AWT sources and
  * subsample averaging for the rest.
  */
@@ -44,6 +46,12 @@
    * the resize path.
    */
   private boolean awtImage = false;
+  /**
+   * When true, the thumbnail methods never scale above the source size: a source whose longer
+   * edge is already at most the requested edge length gets a factor of 1. Off by default, so the
+   * thumbnail methods enlarge small sources as before. Load calls leave it unchanged.
+   */
+  private boolean noEnlarge = false;
 
   /**
    * Construct.
@@ -125,6 +133,17 @@
   public boolean isAWTImage() { return awtImage; }
 
   /**
+   * Turn enlarging off or on for the thumbnail methods. With it off, a source whose longer edge
+   * is already at most the requested edge length keeps its own size instead of being scaled up.
+   */
+  public void setNoEnlarge(boolean noEnlarge) { this.noEnlarge = noEnlarge; }
+
+  /**
+   * Return true if the thumbnail methods are kept from scaling above the source size.
+   */
+  public boolean isNoEnlarge() { return noEnlarge; }
+
+  /**
    * Write the original image.
    * @param os Where the write to.
    * @param type One of PNG, JPEG, GIF, BMP, etc.
@@ -146,15 +165,28 @@
   }
 
   /**
-   * Scale the image so that its longer edge is edgeLength.
-   */
-  public void thumbnailOriginal(float edgeLength) {
+   * Return the factor the thumbnail methods apply to both axes for edgeLength: edgeLength over
+   * the longer source edge, capped at 1 when enlarging is turned off.
+   */
+  public float getScaleFactor(float edgeLength) {
     // A square image counts as wide, so its width is used; both edges are equal, so the factor is
     // the same either way.
     boolean tall = (height > width);
     // edgeLength is a float, so this is float division. For an 800 tall by 600 wide image and
     // edgeLength 200, the factor is 200/800 = 0.25, giving about 200 by 150.
     float modifier = tall ? (edgeLength / height) : (edgeLength / width);
+    // With enlarging off, a 100 tall by 80 wide image and edgeLength 200 give 1 instead of
+    // 200/100 = 2, so the result stays 100 by 80.
+    if(noEnlarge && modifier > 1F) { modifier = 1F; }
+    return modifier;
+  }
+
+  /**
+   * Scale the image so that its longer edge is edgeLength, or keep its size if it is already
+   * smaller and enlarging is turned off.
+   */
+  public void thumbnailOriginal(float edgeLength) {
+    float modifier = getScaleFactor(edgeLength);
     ParameterBlock params = new ParameterBlock();
     params.addSource(image);
     Interpolation interp = Interpolation.getInstance(Interpolation.INTERP_BICUBIC_2);
@@ -174,11 +206,11 @@
   }
   
   /**
-   * Subsample the image so that its longer edge is edgeLength.
+   * Subsample the image so that its longer edge is edgeLength, or keep its size if it is already
+   * smaller and enlarging is turned off.
    */
   public void thumbnailSubsampleAverage(float edgeLength)  {
-    boolean tall = (height > width);
-    float modifier = tall ? (edgeLength / height) : (edgeLength / width);
+    float modifier = getScaleFactor(edgeLength);
     RenderingHints qualityHints = new RenderingHints(null);
     qualityHints.add(new RenderingHints(
         RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
@@ -195,9 +227,8 @@
 
   public void thumbnailSubsampleAverage2(float edgeLength)
     {
-    boolean tall = (height > width);
     // The factor is computed in float and then widened to double for the parameter block.
-    double modifier = tall ? (edgeLength / height) : (edgeLength / width);
+    double modifier = getScaleFactor(edgeLength);
     RenderingHints qualityHints= new RenderingHints(null);
     qualityHints.add(new RenderingHints(
         RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
